Weather pages keep their background animation running when nobody can see them. Pages beside the selected one, pages behind another screen and pages whose view has been destroyed all go on animating, which wastes battery and frame time. Leftovers also survive a change of weather. When a refresh brings a condition that has no animation, the old rain or snow picture stays on the page, and the meteor layer stays up after a clear night ends. A page should animate only while it is the selected page of a resumed screen, and should never show remains of an earlier condition.

The animation layer has two weaknesses, and both come from how it is started and taken away. Starting happens in two places: when the page's view is set up, and when a refresh message arrives. Each calls stopAllAnimator and then setWeatherBgAnimation, and neither asks whether the page can be seen. A pager normally builds the neighbours of the selected page too, so several pages probably animate at once while only one is on screen.

Nothing in the fragment's own lifecycle stops them again. onFragmentVisibleChange only forwards to its parent, and onDestroyView only calls super. The activity that owns the pager does call stopAllAnimator on the fragment it holds, but that is an outside courtesy and not a rule the page keeps for itself. The page knows its own state best, so the rule belongs here.

The second weakness is what stays on the page after a stop. Each animation method swaps its new view into flLayout, and that swap is the only thing that removes the previous view. The branch chain in setWeatherBgAnimation has no final else, so wind codes and codes in no list reach the end without a swap. The meteor layer has a similar hole: updateBg makes it visible for a clear night, hides it for a clear day, and leaves it alone for everything else.

Take a page showing rain whose refresh returns a wind code. Under the present lines the handler calls updateBg, stops the rain view, and then setWeatherBgAnimation matches nothing, so the stopped RainView is still the child of flLayout over the new background. Under the new lines the same refresh ends in the else branch, clearWeatherLayer empties flLayout, and only the background remains.

Now take a clear night followed by a refresh that returns a rain code. At present meteorLayout was set to VISIBLE and no branch touches it again, so the halted meteor views share the page with the rain. With the new lines the rain view goes in through showWeatherLayer, which first calls clearWeatherLayer, and that sets meteorLayout to GONE. Only the clear-night branch makes it visible again, after the star sky is in place and before the meteors start.

For visibility I need two facts: whether the screen is resumed and whether this page is the selected one. I keep the first in a small flag set by onResume and cleared by onPause. The second is the fragment's own user-visible hint, which the support library's pager adapters set for the primary item. If an adapter never sets it, the hint defaults to true, and the page then behaves as if selected, which is the safe way to fail.

The empty onFragmentVisibleChange looks like the obvious hook, and I considered it. When exactly it fires is decided in the parent class, especially around the first creation of the view, and a missed first call would leave a page with no animation at all. Overriding setUserVisibleHint and reading the hint back relies only on the library's documented behaviour. The parent probably drives its own hook from the same method, so calling super first keeps that intact.

The hint can arrive before the view exists. That is harmless, because pageResumed is still false then and updateAnimationState only calls stopAllAnimator, which is a set of null-checked stops. Once the view is created, onResume follows and starts the animation if the hint is true. So the setup code can still call setWeatherBgAnimation: at that moment the page is not resumed, and the call only leaves the layer clean.

A refresh can also finish while the page is hidden. The background still has to follow the new condition, so updateBg runs as before, but starting a hidden animation would defeat the purpose. Leaving the old view there would be wrong too, since a swipe would reveal old snow over a new sky. In that case I clear the layer and return, and the next selection or resume builds the right one.

When a page is merely hidden with no new data, I stop the animators and leave the last view in place. That keeps the page from going bare while it is swiped away. Coming back builds a fresh view instead of reviving the stopped one, because the file always creates a new instance per start, and whether move works after stop on the same instance is something I would have to check in every view class. The price is that the animation starts from its beginning.

onDestroyView goes a step further and clears the layer as well as stopping it. The root view probably outlives the call and gets reused, so a stale child would otherwise sit there until the next start. One thing to check is that the layout resource puts nothing of its own into flLayout; the present code already empties it for most conditions, so I expect not.

While the swap moves into one helper, the cloud and fog methods are worth joining. They differ only in the two flags handed to CloudyView, isDayTime with false against false with true, and both store into the same cloudyView field. That is also why stopAllAnimator currently stops the same view twice, through coludStop and fogAndHzaeColudStop. One method taking the two flags and one stop method say the same thing without the echo. sunStop, starStop and stopAllAnimator stay public under their names, so the pager activity's call compiles and stops everything as it does now.

Some differences will be noticed. An animation now begins when its page becomes the selected one, so a neighbour seen partway through a swipe shows its background without moving weather until then. Another activity over the screen pauses it, and returning restarts it. An outside call to stopAllAnimator still holds only until the next start, and resuming or selecting the page now counts as a start. If the activity stops pages right after a page change, that order has to be checked so that it does not silence the page just selected.

A test should pin down the combinations of the two facts: resumed with a true hint gives one child in flLayout, while a false hint or a pause gives no running animator. It should also drive a refresh from rain to a wind code and expect flLayout to be empty, and from a clear night to rain and expect meteorLayout to be GONE. A hidden page that receives a refresh should hold no layer until its hint turns true. Last, destroying the view and creating it again should end with exactly one fresh layer after onResume.

@@ -5,7 +5,8 @@
  * match picks both the background drawable (updateBg) and the animation (setWeatherBgAnimation);
  * day or night comes from the second forecast's sunrise and sunset. Pull-to-refresh runs
  * GetWeatherTask, and on success a handler message reloads the stored WeatherSet, updates the
- * adapter and redraws background and animation, stopping the old animators first. getShareBitmap
+ * adapter and redraws background and animation. The animation runs only while the page is the
+ * selected one of a resumed screen; otherwise the animators are stopped. getShareBitmap
  * renders the items off-screen into one tall bitmap, and smoothMoveToPosition brings a chosen item
  * to the top of the list.
  */
@@ -148,6 +149,53 @@
         super.onFragmentVisibleChange(isVisible);
     }
 
+    /**
+     * True between onResume and onPause; together with the user-visible hint it decides whether
+     * the weather animation may run.
+     */
+    private boolean pageResumed = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; pageResumed is false then, so nothing is started
+        // and onResume picks the animation up later.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateAnimationState();
+    }
+
+    /**
+     * The page counts as showing when its screen is resumed and the pager has selected it.
+     */
+    private boolean isPageShowing() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the animation of a page that is showing and stops that of a hidden one; the stopped
+     * view stays in place, so the page does not go bare while it is swiped away.
+     */
+    private void updateAnimationState() {
+        if (isPageShowing()) {
+            setWeatherBgAnimation();
+        } else {
+            stopAllAnimator();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,10 +241,8 @@
                         } else {
                             updateBg(iconName, "18:00", "06:00");
                         }
-                        // Stops every running animator before a new one is chosen, because each
-                        // animation method only replaces the view in flLayout and does not stop
-                        // the view it removes.
-                        stopAllAnimator();
+                        // Stops the old animation itself; on a hidden page it only clears the old
+                        // view, and the new animation starts once the page is showing.
                         setWeatherBgAnimation();
                     }
                 }
@@ -222,8 +268,8 @@
     }
 
     /**
-     * Binds views, sets up pull-to-refresh, draws the initial background and animation when
-     * current data exists, then attaches the adapter and the scroll listener used by
+     * Binds views, sets up pull-to-refresh, draws the initial background when current data exists
+     * (the animation follows in onResume), then attaches the adapter and the scroll listener used by
      * smoothMoveToPosition.
      */
     private void initView(View rootView, final Context mContext) {
@@ -276,8 +322,9 @@
             } else {
                 updateBg(wccWeatherIcon, "18:00", "06:00");
             }
-                stopAllAnimator();
-                setWeatherBgAnimation();
+            // The page is not resumed yet, so this only leaves a clean animation layer; onResume
+            // starts the animation if the page is the selected one.
+            setWeatherBgAnimation();
         }
 
 
@@ -424,39 +471,74 @@
     }
 
     /**
-     * Starts the animation for the current condition; wind codes and codes in no list start
-     * nothing, so the view in flLayout stays as it was.
+     * Stops the running animation and starts the one for the current condition. Wind codes and
+     * codes in no list have no animation, so the view of the previous condition is taken away.
+     * While the page is not showing nothing is started; onResume or setUserVisibleHint comes back
+     * here once it is.
      */
     private void setWeatherBgAnimation() {
+        stopAllAnimator();
         if (weatherSet == null || weatherSet.getWeatherCurrentCondition() == null) {
-            stopAllAnimator();
             return;
         }
         wccWeatherIcon = "," + weatherSet.getWeatherCurrentCondition().getIconName() + ",";
-        // Cloudy and overcast share one animation; cloudView passes isDayTime into the cloud view.
+        if (!isPageShowing()) {
+            // A refresh may finish on a hidden page; the view left there can belong to the old
+            // condition and must not turn up over the new background during a swipe.
+            clearWeatherLayer();
+            return;
+        }
+        // Cloudy and overcast share one animation, which differs between day and night.
         if (cloudy.contains(wccWeatherIcon) || overcast.contains(wccWeatherIcon)) {
-            cloudView();
+            cloudView(isDayTime, false);
         } else if (snow.contains(wccWeatherIcon)) {
             snowView();
         } else if (rain.contains(wccWeatherIcon)) {
             RainView();
         } else if (fine.contains(wccWeatherIcon)) {
-            // Clear night shows meteors in meteorLayout, which updateBg made visible, plus a star
-            // sky in flLayout; clear day shows the sun.
+            // Clear night shows a star sky in flLayout plus meteors in meteorLayout; clear day
+            // shows the sun. The star sky goes first, because placing it hides meteorLayout.
             if (!isDayTime) {
+                starSkyView();
+                if (meteorLayout != null) {
+                    meteorLayout.setVisibility(View.VISIBLE);
+                }
                 MeteorView();
-                starSkyView();
             } else {
                 sunView();
             }
         } else if (yuxue.contains(wccWeatherIcon)) {
             // The list for rain mixed with snow reuses the snow animation.
             snowView();
-        } else if (fogAndHzae.contains(wccWeatherIcon)) {
-            // Fog, haze and sandstorm all use the fog variant of the cloud view.
-            fogAndHzaeCloudView();
-        } else if (sandStorm.contains(wccWeatherIcon)) {
-            fogAndHzaeCloudView();
+        } else if (fogAndHzae.contains(wccWeatherIcon) || sandStorm.contains(wccWeatherIcon)) {
+            // Fog, haze and sandstorm all use the fog variant of the cloud view, with the day flag
+            // fixed to false so the look does not change between day and night.
+            cloudView(false, true);
+        } else {
+            clearWeatherLayer();
+        }
+    }
+
+    /**
+     * Makes the given animation view the only one on the page.
+     */
+    private void showWeatherLayer(View layer) {
+        clearWeatherLayer();
+        if (flLayout != null) {
+            flLayout.addView(layer);
+        }
+    }
+
+    /**
+     * Takes every animation view off the page and hides the meteors, which only a clear night
+     * shows again. It does not stop animators; stopAllAnimator does that.
+     */
+    private void clearWeatherLayer() {
+        if (flLayout != null) {
+            flLayout.removeAllViews();
+        }
+        if (meteorLayout != null) {
+            meteorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -487,17 +569,9 @@
             }
         } else if (fine.contains(iconName)) {
             if (!isDayTime) {
-                // meteorLayout is shown only for clear nights and hidden only for clear days;
-                // other conditions leave its visibility unchanged.
-                if (meteorLayout != null) {
-                    meteorLayout.setVisibility(View.VISIBLE);
-                }
                 imgId = R.drawable.night_qing_yun;
             } else {
                 imgId = R.drawable.day_qing_yun;
-                if (meteorLayout != null) {
-                    meteorLayout.setVisibility(View.GONE);
-                }
             }
         } else if (overcast.contains(iconName)) {
             if (!isDayTime) {
@@ -591,6 +665,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No animator may outlive the view, and a view created later starts with an empty layer.
+        stopAllAnimator();
+        clearWeatherLayer();
     }
 
     //------------------------------------------------天气动画----------------------------------//
@@ -603,10 +680,7 @@
         // stops only the most recent one.
         sunView = new SunView(getContext());
         sunView.move();
-        if (flLayout != null) {
-            flLayout.removeAllViews();
-            flLayout.addView(sunView);
-        }
+        showWeatherLayer(sunView);
     }
 
     public void sunStop() {
@@ -625,10 +699,7 @@
         // Also replaces whatever flLayout held, so on a clear night the star sky is the only view
         // there while the meteors run in their own layout.
         starSky.initScence(0, Color.WHITE, true);
-        if (flLayout != null) {
-            flLayout.removeAllViews();
-            flLayout.addView(starSky);
-        }
+        showWeatherLayer(starSky);
     }
 
     public void starStop() {
@@ -639,46 +710,22 @@
 
     //------------------------------------------多云动画-------------------------------------------//
 
-    private void cloudView() {
+    /**
+     * Shows the cloud view, or its fog variant (雾霾) when fog is true.
+     */
+    private void cloudView(boolean dayTime, boolean fog) {
         if (getContext() == null) {
             return;
         }
 
         // cloudyView is created anew each time, so its day and fog flags match the current
-        // condition, and this also holds for fogAndHzaeCloudView.
-        cloudyView = new CloudyView(getContext(), isDayTime, false);
-
+        // condition.
+        cloudyView = new CloudyView(getContext(), dayTime, fog);
         cloudyView.move();
-        if (flLayout != null) {
-            flLayout.removeAllViews();
-            flLayout.addView(cloudyView);
-        }
+        showWeatherLayer(cloudyView);
     }
 
     private void coludStop() {
-        if (cloudyView != null) {
-            cloudyView.stop();
-        }
-    }
-
-    //------------------------------------------------------ 雾霾相关-----------------------------------------------------//
-
-    private void fogAndHzaeCloudView() {
-        if (getContext() == null) {
-            return;
-        }
-
-        // Fog variant: the day flag is fixed to false and the fog flag to true, so the look does
-        // not change between day and night.
-        cloudyView = new CloudyView(getContext(), false, true);
-        cloudyView.move();
-        if (flLayout != null) {
-            flLayout.removeAllViews();
-            flLayout.addView(cloudyView);
-        }
-    }
-
-    private void fogAndHzaeColudStop() {
         if (cloudyView != null) {
             cloudyView.stop();
         }
@@ -731,10 +778,7 @@
         // animations.
         rainView = new RainView(getContext());
         rainView.move();
-        if (flLayout != null) {
-            flLayout.removeAllViews();
-            flLayout.addView(rainView);
-        }
+        showWeatherLayer(rainView);
     }
 
     private void rainStop() {
@@ -753,10 +797,7 @@
         }
         snowView = new SnowView(getContext());
         snowView.move();
-        if (flLayout != null) {
-            flLayout.removeAllViews();
-            flLayout.addView(snowView);
-        }
+        showWeatherLayer(snowView);
     }
 
     private void snowStop() {
@@ -768,8 +809,8 @@
 
     /**
      * Stops whichever animation views exist; each view field keeps its last instance, so views
-     * from earlier conditions are stopped too, and the cloud view's stop is reached twice through
-     * the two cloud stop methods.
+     * from earlier conditions are stopped too. The views stay on the page until the next start or
+     * clearWeatherLayer takes them away.
      */
     public void stopAllAnimator() {
         sunStop();
@@ -778,7 +819,6 @@
         rainStop();
         MeteorStop();
         starStop();
-        fogAndHzaeColudStop();
     }
 
     @Override
